The login screen tests only ever feed the server correct data. A code login and a password login succeed, and the local field checks stop bad input before any request is sent. Nothing checks what happens when the server refuses a wrong code or a wrong password. Nothing checks whether the code button comes back after its countdown, or whether a cancelled or denied WeChat answer leaves the login screen open. These are the paths a real user hits most often after a mistake. They should be covered, and a refused login should be shown to leave the screen usable for a retry.

Today the class holds three tests and a set of static helpers that other test classes reuse. codeAndPasswordLogin drives a correct code login through loginByCode, then a correct password login for the demo account. weChatLoginClosesLogin sends one OK auth answer to WXEntryActivity. fieldChecksSendNoRequest walks the local checks: the agreement gate, empty and malformed numbers, a missing or short code, and empty user name or password. Every request that reaches the server carries valid data, so the server's refusal path is never exercised from the screen.

That gap matters because the screen's behaviour on refusal is where regressions hide. A refused login should leave the activity open, store no token, post no successful OnLoginEvent, and still accept a correct second attempt. None of that is pinned down. The same is true of the countdown. loginByCode only waits until the code button is disabled and reads 55 to 60. The end of the countdown, when the button should become usable again, is never reached. WeChat is covered only for ERR_OK, so a screen that closed on every answer would pass.

The first step is to split loginByCode. Its first half ticks the agreement, asks for a code and waits for the countdown to start. That is exactly the setup that a wrong-code test and a countdown test need. I move that half into a private static requestCode(LoginActivity, String) that returns the code button. loginByCode then calls it and keeps its second half unchanged: type the issued code, click login, await finishing, destroy the controller. Its public signature stays, so the callers that log in through it before exercising the main screen or the web bridge get the same behaviour as before. The comments about the agreement box and the countdown window move with the lines they explain.

The second helper answers a timing problem. A refused login does not finish the activity, so there is no isFinishing to wait for. The server answer probably arrives off the main thread, so asserting right after the click would race it. The app most likely shows a toast for a server error message. So I add clickForToast, which records ShadowToast.shownToastCount() before the click and waits through TestEnv.await until the count has grown, then returns the latest toast text. I do not assert the exact text, because it comes from the server and is not written anywhere in this class. I only require that a toast arrived and that it is not null. The local check texts are different: they are fixed in the class, and fieldChecksSendNoRequest keeps asserting them exactly.

I considered simply advancing the clock a fixed amount and then asserting not finishing. That would pass even if the request never returned, which proves nothing. Waiting on a new toast ties the assertion to an actual answer.

For the wrong code I derive it from the issued one rather than hard-coding a value. A fixed string like "000000" could, by bad luck, be the real code. I change only the last character, stepping a digit up by one and wrapping '9' to '0'. That keeps the length, so the local checks pass and only the server decides; the field checks treat "12345" as too short, so codes are probably six digits. Take an issued code of "482913". Today nothing sends anything but "482913". The new test sends "482914", expects a toast and an open screen with an empty token, and then sends "482913" and expects the screen to finish with the tel stored. An issued "100009" becomes "100000".

The retry with the right code assumes the server does not burn a code after one wrong attempt. That is probably true of the test server, since nothing here waits for a new code. It still has to be checked when the test first runs. If it does not hold, the retry would have to wait out the countdown and ask again.

For the sticky event I do not assert that there is none. The screen might post a logged-out OnLoginEvent of its own, and nothing in this class says whether it does. The check is that either no event exists or the event's isLogin() is false. The @After hook clears sticky events between tests, so a previous test's successful login cannot leak in.

The wrong-password test mirrors the second half of codeAndPasswordLogin. It ticks the agreement, switches with password_login and types GardenServer.DEMO_TEL with DEMO_PASSWORD plus "x". It expects a toast, an open screen and an empty token. Then it types the right password and awaits finishing, and it ends on the same DEMO_TEL assertion as the existing test. This does not loosen codeAndPasswordLogin, which still runs unchanged.

For the countdown, requestCode leaves the button disabled at 55 to 60. I advance 30 seconds and assert that the button is still disabled, then poll, advancing one second per poll, until it is enabled again. At that point its text should no longer be a plain number. The start regex "5[5-9]|60" shows that during the countdown the label is just the digits. I do not name the reset label, because it is not spelled out in this class. The controller is destroyed at the end, for the same reason loginByCode does it.

The WeChat case loops over ERR_USER_CANCEL and ERR_AUTH_DENIED from BaseResp.ErrCode. For each it builds a fresh WXEntryActivity and hands onResp a SendAuth.Resp with that code and no auth code. After each answer the login screen opened at the start must not be finishing, and at the end the token is still empty. This gives weChatLoginClosesLogin a counterpart, so the pair now says that only an OK answer closes the screen.

No new imports are needed. ActivityController, TextView, ShadowToast, BaseResp, SendAuth, EventBus and OnLoginEvent are all imported already. The class comment lists what the tests cover, so I extend it to name the refusals, the countdown end and the non-OK WeChat answers.

What these tests pin down is that the server refusing a code or a password is shown to the user and leaves the screen usable, that the code button returns after its countdown, and that WeChat closes the login screen only on success. Existing tests and the public helpers keep their behaviour.

@@ -3,8 +3,9 @@
  * freshTel, codeLogin, click, set, awaitFinish and loginByCode. codeLogin signs in through the
  * HTTP API and fills UserInfo without any screen. loginByCode drives the screen itself: agreement,
  * code request, countdown, login. The tests cover a code login followed by a password login, a
- * WeChat auth answer closing the login screen, and the checks that stop a login before any request
- * is sent.
+ * wrong code and a wrong password that the server refuses while the screen stays open for a retry,
+ * the code countdown running out, WeChat auth answers that do or do not close the login screen,
+ * and the checks that stop a login before any request is sent.
  */
 package com.ixrivo.smartgarden.module.my.login;
 
@@ -117,9 +118,19 @@
         set(a, R.id.et_password, secret);
     }
 
-    /** Code login of tel on the login screen (agreement, code and its countdown, login), which is then destroyed. */
-    public static void loginByCode(ActivityController<LoginActivity> c, String tel) {
-        LoginActivity a = c.get();
+    /**
+     * Clicks the view and waits until a new toast has been shown, then returns its text. A server
+     * refusal does not finish the screen, so the toast is the only sign that the answer arrived.
+     */
+    private static String clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        TestEnv.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Ticks the agreement and asks for a code for tel; returns the code button once its countdown has started. */
+    private static TextView requestCode(LoginActivity a, String tel) {
         TextView code = a.findViewById(R.id.tv_verify_code);
         type(a, tel, "");
         // The agreement box is ticked first; without it, login shows the privacy dialog instead
@@ -129,6 +140,13 @@
         // Waits until the code button is disabled and shows 55 to 60, which means the countdown
         // has just started.
         TestEnv.await(() -> !code.isEnabled() && code.getText().toString().matches("5[5-9]|60"));
+        return code;
+    }
+
+    /** Code login of tel on the login screen (agreement, code and its countdown, login), which is then destroyed. */
+    public static void loginByCode(ActivityController<LoginActivity> c, String tel) {
+        LoginActivity a = c.get();
+        requestCode(a, tel);
         // The number is typed again along with the code the server issued for it.
         type(a, tel, GardenServer.lastCode(tel));
         click(a, R.id.login_btn);
@@ -169,6 +187,49 @@
         assertEquals(GardenServer.DEMO_TEL, UserInfo.get().getTel());
     }
 
+    /** A wrong code is refused: the screen stays open, nobody is logged in, and the right code still works. */
+    @Test
+    public void wrongCodeKeepsLoginOpen() {
+        TestEnv.server();
+        String tel = freshTel();
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        requestCode(a, tel);
+        String right = GardenServer.lastCode(tel);
+        // Changing only the last digit keeps the length, so the field checks pass and the server
+        // has to refuse it.
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(a, tel, wrong);
+        assertNotNull(clickForToast(a, R.id.login_btn));
+        assertFalse(a.isFinishing());
+        assertEquals("", UserInfo.get().getToken());
+        OnLoginEvent e = EventBus.getDefault().getStickyEvent(OnLoginEvent.class);
+        assertTrue(e == null || !e.isLogin());
+        type(a, tel, right);
+        click(a, R.id.login_btn);
+        TestEnv.await(a::isFinishing);
+        assertEquals(tel, UserInfo.get().getTel());
+        c.pause().stop().destroy();
+    }
+
+    /** A wrong password for the demo account is refused and the screen stays open for a retry. */
+    @Test
+    public void wrongPasswordKeepsLoginOpen() {
+        TestEnv.server();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.img_user_service);
+        click(a, R.id.password_login);
+        type(a, GardenServer.DEMO_TEL, GardenServer.DEMO_PASSWORD + "x");
+        assertNotNull(clickForToast(a, R.id.login_btn));
+        assertFalse(a.isFinishing());
+        assertEquals("", UserInfo.get().getToken());
+        type(a, GardenServer.DEMO_TEL, GardenServer.DEMO_PASSWORD);
+        click(a, R.id.login_btn);
+        TestEnv.await(a::isFinishing);
+        assertEquals(GardenServer.DEMO_TEL, UserInfo.get().getTel());
+    }
+
     /** The WeChat SDK's auth answer reaches WXEntryActivity, which closes the login screen. */
     @Test
     public void weChatLoginClosesLogin() {
@@ -180,6 +241,19 @@
         // be finishing afterwards.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         assertTrue(a.isFinishing());
+    }
+
+    /** A cancelled or denied WeChat auth answer leaves the login screen open and logs nobody in. */
+    @Test
+    public void weChatCancelKeepsLogin() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = err;
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+            assertFalse(a.isFinishing());
+        }
+        assertEquals("", UserInfo.get().getToken());
     }
 
     /** Rule: the agreement gate and the field checks stop the login and send nothing. */
@@ -226,4 +300,22 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("", UserInfo.get().getToken());
     }
+
+    /** The code countdown runs out and gives the code button back without a number on it. */
+    @Test
+    public void codeCountdownRunsOut() {
+        TestEnv.server();
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        TextView code = requestCode(c.get(), freshTel());
+        // Half way through, the button must still be locked.
+        TestEnv.advance(30_000);
+        assertFalse(code.isEnabled());
+        // Each poll moves the clock on one second until the countdown has ended.
+        TestEnv.await(() -> {
+            TestEnv.advance(1000);
+            return code.isEnabled();
+        });
+        assertFalse(code.getText().toString().matches("\\d+"));
+        c.pause().stop().destroy();
+    }
 }
